On the screen for choosing who may send private letters, a choice the user has tapped but not yet confirmed by going back is lost when the system recreates the screen, for example on rotation. Keep that choice, so the caller doesn't get the old one.

The selection lives only in which check mark is visible. afterBind sets the mark from the "send_me_limit" extra, clicks move it, and setFinish reads it when the user leaves. Nothing writes the user's tap anywhere that outlives the activity instance. Android's own view state does not include visibility, so after a rotation or after the process is reclaimed, the new instance goes back to what the intent said, and the intent still carries the value from when the screen was opened.

Take an extra that matches all_person, then a tap on the attention row, then a rotation. Today afterBind shows mIvCheck again, and going back returns the all_person string, which is not what the user picked. With the choice saved, the bundle holds false under "all_person_checked", the restore step hides mIvCheck and shows mIvCheck1, and going back returns attention_person. In the opposite direction, true is saved and mIvCheck is the visible one after the restore.

I could save the option text under the same key as the extra, but that text comes from string resources. A language switch also recreates the activity, and a saved text might then no longer equal the new one. A boolean avoids that comparison. I restore in onRestoreInstanceState because it runs after onCreate, where afterBind is probably called, so the saved choice wins over the extra. It sets both marks from one value, so exactly one stays visible, which setFinish relies on. The comment calling the visible mark the only holder of the selection stops being true and needs rewording.

A first launch has no saved bundle, so the extra still decides there, and the key and strings returned to MessageNotificationActivity do not change. The base class probably unbinds views only on destroy, after the state is saved; that is worth checking, since the save step reads mIvCheck directly. A test should open the screen with one option, tap the other, recreate the activity, press back and check the returned "send_me_limit", once in each direction.

@@ -3,11 +3,14 @@
  * choice to the caller. afterBind reads the current choice from the "send_me_limit" extra and
  * shows the check mark next to the matching row. Clicks move the mark. Both the back button and
  * system back go through setFinish, which reads which mark is visible and returns the matching
- * string with RESULT_OK. The visible check mark is the only place the selection is held.
+ * string with RESULT_OK. While the screen is alive, the visible check mark is the only place the
+ * selection is held; it goes through the instance state when the activity is recreated, and then
+ * takes precedence over the extra.
  */
 package com.talbebex.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,24 @@
         }
     }
 
+
+    /**
+     * View visibility is not part of the saved view state, so the choice is saved here. It is a
+     * boolean and not the option text, because the text can change with the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("all_person_checked", mIvCheck.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean allPerson = savedInstanceState.getBoolean("all_person_checked");
+        mIvCheck.setVisibility(allPerson ? View.VISIBLE : View.INVISIBLE);
+        mIvCheck1.setVisibility(allPerson ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Every branch that touches the marks leaves exactly one of mIvCheck and mIvCheck1 visible,
